The chips that list text replacements print both the text and its replacement in full, however long they are. One long sentence gives a very wide chip, and a long text pushes the arrow and the replacement far from the start, so the list becomes hard to scan. Please keep chip labels compact: each of the two parts should take at most 24 characters, and anything longer should visibly end in an ellipsis. Short entries should look as they do today. Nothing should be lost for screen reader users, who should still hear the complete text and replacement.

The chip label comes from formatReplacement, which joins textReplacement.text, a two-space arrow and textReplacement.replacement into one SpannableString, then lays an info icon over the inner part of the arrow. Nothing there bounds either part. A replacement is by nature the longer form of something, so whole sentences are an ordinary use of the feature, and the label grows with every character.

Take the text "omw" with the replacement "I am on my way, see you in ten minutes". The replacement is 38 characters, so the label today is 3 plus 6 plus 38, which is 47 characters. With a limit of 24 per part, the replacement becomes "I am on my way, see you…", exactly 24 including the ellipsis, and the label is 33 characters. An entry such as "brb" with "be right back" is under the limit on both sides and keeps its label, with the icon still covering indices 4 up to 8.

I limit each part separately instead of cutting the finished label. Cutting the joined string would let a long text consume the whole allowance, so the arrow and the replacement could vanish and the chip would no longer say what it does. Letting the chip ellipsize its own content has the same weakness, since it probably trims only the end of the line. Two independent limits always leave the start of both parts and the arrow between them.

The icon position is the part that is easy to get wrong. The span is computed from textReplacement.text.length(), which holds only while the label starts with the complete text. For a text of 40 letters the span today runs from 41 to 45. Once that text is shortened to 24 characters the arrow sits at 25 to 29, and the old offsets would put the icon over the replacement, or past the end of the label if the replacement is short, in which case setSpan throws. So the offsets have to follow the shortened text, and I keep that in a local variable used for both the string and the span.

For the cut itself I count code points rather than chars. Emoji are likely in this kind of text, and a plain substring can land between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints from the standard library handle that. An emoji joined from several code points can still be cut between them, which may alter how it is drawn but leaves valid text; I accept that for a label. I also step back over white space at the cut, so the ellipsis sits against a word. That means a shortened part can come out below 24, which is fine because the figure is a maximum.

Shortening the visible label alone would take information away from anyone using a screen reader, because neither place that fills a chip sets a content description, and the label is then all there is to read. I therefore give each chip a description holding the full text, the same arrow and the full replacement. For short entries those are the same characters as the label, so I am not inventing new wording that would need translating.

That description has to be refreshed whenever the label is. Chips are filled in two places, on insertion and on change, and each calls setText by itself today. If only insertion set the description, a chip whose replacement is later altered would show the new label and announce the old content. One small private method that sets both, called from both places, rules that out. The loops, the indices and the click listeners attached on insertion keep working as they do.

formatReplacement is public, so I leave its name, parameter and return type alone. The click listeners are handed this callback and could probably reach it, so it still has to be checked that nothing reads a chip's label back as data; after this change a label may be incomplete, and the TextReplacement itself is the right source. The adapters that ItemChangeCallback serves in modes 0 to 3 do not build chips and are unaffected.

One small difference needs care. String concatenation turns a null replacement into the word "null", whereas asking a null string for its code points would throw. I pass the replacement through String.valueOf before shortening so that this case does not become a crash. A null text already fails in formatReplacement at the length() call, and it still fails there, only slightly earlier.

A test should pin the boundary: 24 characters come back untouched, and 25 without white space at the cut become 23 plus the ellipsis. It should also check a surrogate pair straddling the cut, a space just before it, and the span start for a text over the limit. At the chip level, it should insert a long entry, change its replacement, and confirm that the label is shortened while the description carries the complete new value.

@@ -5,7 +5,8 @@
  * elements for WatchFaceEditAdapter, and any other value text replacements for TextFragment.
  * SortedList uses compare to place items and the two sameness checks to tell an update from an
  * addition, then reports positions through the on* methods. Modes 0 to 3 forward those positions
- * to RecyclerView notify calls, while the default mode edits the fragment's chipGroup directly.
+ * to RecyclerView notify calls, while the default mode edits the fragment's chipGroup directly and
+ * shortens long texts in the chip labels.
  * Mode, owner and element types must match, or the casts throw.
  */
 package app.devices;
@@ -41,6 +42,15 @@
 
 /* Keeps an adapter, or the replacement chips of a TextFragment, in sync with a sorted list. */
 public final class ItemChangeCallback extends SortedList.Callback {
+    /**
+     * Most code points of a text, or of its replacement, that a chip label shows. A longer one is
+     * cut and ends in an ellipsis, which counts towards this limit.
+     */
+    private static final int MAX_CHIP_PART_LENGTH = 24;
+    /**
+     * Stands between a text and its replacement; the info icon is drawn over its inner part.
+     */
+    private static final String CHIP_ARROW = "  ->  ";
     /**
      * Selects the branch in every callback; it is set once in the constructor.
      */
@@ -104,7 +114,7 @@
                 // right; its text comes from the fragment's replacements at that index.
                 for (int i3 = i; i3 < i + i2; i3++) {
                     Chip chip = (Chip) View.inflate(textFragment.getContext(), R.layout.item_shortcut_chip, null);
-                    chip.setText(formatReplacement((TextReplacement) textFragment.replacements.get(i3)));
+                    bindChip(chip, (TextReplacement) textFragment.replacements.get(i3));
                     // Both listeners receive this callback, with mode 0 set as the chip's click
                     // listener and mode 1 as its close-icon listener.
                     chip.setOnClickListener(new ReplacementChipClickListener(this, 0));
@@ -267,7 +277,7 @@
             default:
                 TextFragment textFragment = (TextFragment) this.owner;
                 for (int i3 = i; i3 < i + i2; i3++) {
-                    ((Chip) textFragment.binding.chipGroup.getChildAt(i3)).setText(formatReplacement((TextReplacement) textFragment.replacements.get(i3)));
+                    bindChip((Chip) textFragment.binding.chipGroup.getChildAt(i3), (TextReplacement) textFragment.replacements.get(i3));
                 }
                 return;
         }
@@ -351,20 +361,47 @@
     }
 
     /**
-     * Builds the chip label "text  ->  replacement" and draws an info icon over the arrow. The
-     * span runs from text.length()+1 to text.length()+5, covering the inner " -> " and keeping one
-     * space on each side; e.g. for text "brb" it covers indices 4 up to 8 (exclusive) of "brb  ->
-     * be right back".
+     * Sets the shortened label of a chip, and the complete text and replacement as its content
+     * description, so that screen readers still announce what the label leaves out.
+     */
+    private void bindChip(Chip chip, TextReplacement textReplacement) {
+        chip.setText(formatReplacement(textReplacement));
+        chip.setContentDescription(textReplacement.text + CHIP_ARROW + textReplacement.replacement);
+    }
+
+    /**
+     * Builds the chip label "text  ->  replacement", with both parts shortened if they are too
+     * long, and draws an info icon over the arrow. The span runs from length+1 to length+5 of the
+     * shortened text, covering the inner " -> " and keeping one space on each side; e.g. for text
+     * "brb" it covers indices 4 up to 8 (exclusive) of "brb  ->  be right back".
      */
     public SpannableString formatReplacement(TextReplacement textReplacement) {
-        SpannableString spannableString = new SpannableString(textReplacement.text + "  ->  " + textReplacement.replacement);
+        String text = shortenForChip(textReplacement.text);
+        // valueOf keeps a null replacement printable, as plain concatenation does.
+        String replacement = shortenForChip(String.valueOf(textReplacement.replacement));
+        SpannableString spannableString = new SpannableString(text + CHIP_ARROW + replacement);
         Context context = ((TextFragment) this.owner).getContext();
         Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_info);
         // Width and height both come from LPt1.implements_ with 14, and the tint from
         // LPt1.package_, each given the fragment's context.
         drawable.setBounds(0, 0, (int) LPt1.implements_(((TextFragment) this.owner).getContext(), 14.0f), (int) LPt1.implements_(((TextFragment) this.owner).getContext(), 14.0f));
         drawable.setTintList(ColorStateList.valueOf(LPt1.package_(((TextFragment) this.owner).getContext())));
-        spannableString.setSpan(new ImageSpan(drawable, 2), textReplacement.text.length() + 1, textReplacement.text.length() + 5, 18);
+        spannableString.setSpan(new ImageSpan(drawable, 2), text.length() + 1, text.length() + 5, 18);
         return spannableString;
     }
+
+    /**
+     * Cuts a value that is too long for a chip label. Code points are counted rather than chars, so
+     * a surrogate pair is never split, and white space right before the ellipsis is dropped.
+     */
+    private static String shortenForChip(String value) {
+        if (value.codePointCount(0, value.length()) <= MAX_CHIP_PART_LENGTH) {
+            return value;
+        }
+        int end = value.offsetByCodePoints(0, MAX_CHIP_PART_LENGTH - 1);
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "\u2026";
+    }
 }
